The social sign-in tests cover only half of what the screens offer. A guest signs up with Google and an existing user logs in with Facebook, but signing up with Facebook and logging in with Google are never exercised. The tests also always answer a service's activity with success, so nothing checks what happens when the user backs out. Cover both services for sign-up and for login. Also check that backing out of Google during sign-up leaves the guest a guest, and that backing out of Facebook during login logs nobody in. Keep every existing check.

The tests drive two of the four combinations that the social buttons suggest. `guestSignsUpWithGoogle` taps "Sign up with Google" and `logInWithFacebook` taps "Log in with Facebook". The opposite pairs are not driven at all. A provider name swapped in the Facebook sign-up path, or a Google login that never reaches `HomeActivityNew`, would go unnoticed here.

The second gap is in `signInWith` itself. Its `result` parameter is typed `(Intent) -> Intent`, and the last line of the function hands `Activity.RESULT_OK` to `receiveResult` every time. A test therefore has no way to express a user who opens the service and leaves it again. That is an ordinary thing to do, and it is also where an app easily mishandles missing data, because the launcher's callback then receives a null intent.

For backing out, I let the lambda return `Intent?` and derive the result code from its answer. Null gives `Activity.RESULT_CANCELED` and anything else gives `Activity.RESULT_OK`. The two values belong together, because Android reports a cancelled result with no data when an activity finishes without setting a result. An explicit result code parameter would also work, but it would allow pairings that make no sense for these tests, such as OK without an account. A separate helper for cancelling would have to repeat the tapping and waiting, or force `signInWith` to be split in two. With the nullable lambda, the existing calls keep their form, because a lambda that returns `Intent` also fits `(Intent) -> Intent?`.

Two inputs show the difference. With `{ googleResult("google-subject-1") }`, the present code delivers `RESULT_OK` and the account intent, and the new code delivers exactly the same pair. With `{ null }`, the present signature does not compile at all. Under the new one, `answer` is null, `resultCode` is `RESULT_CANCELED`, and the launcher receives that code with a null intent.

Timing needs care in the cancelled cases. After a successful answer the tests wait for something positive, either the text "Welcome!" or the start of `HomeActivityNew`. After a cancel there is nothing to wait for, so a check made straight away could pass only because the app has not yet run its handler's follow-up work. I therefore idle the main looper at the end of `signInWith`, through the same `shadowOf` that the function already uses, which needs an import of `android.os.Looper`. This runs the work already due on the main thread. It does not wait for background work, so it narrows the window without closing it completely. For the successful cases the later waits still apply, so the extra idle should do them no harm.

The sign-up check through `authRepo` is worth sharing. `guestSignsUpWithGoogle` submits a `SocialSignInRequest` with the same token and expects a `BaseRes.Body`, which shows that the account really exists and that the stored user did not merely change. The Facebook sign-up deserves the same proof, with "facebook" and "fb-token-2" in place of "google" and "google-subject-1". I move those lines into `assertAccountExists`, which takes the provider and the token. The device id "d" and the English locale stay as they are, so the Google case checks exactly what it checks today.

`logInWithGoogle` mirrors the Facebook login. It first creates an account with `signUpWithSocial("google", "google-subject-2")`, opens the login screen, answers with that same token, and waits for `HomeActivityNew`. It then asserts that the store is logged in and that the stored user is not a guest. If the account were not created first, a login screen that silently registered a new user could not be told apart from one that logged in. I use fresh tokens in the new cases, so that each reads on its own and does not seem to depend on an account from another test.

The two cancelled cases check different starting states. During sign-up there is already a guest, so the right outcome is that `store.storedUser.isGuest` is still true. During login nobody is signed in, so the right outcome is that `store.loggedIn` is false. I use Google for the first and Facebook for the second, so that each service's handling of a missing result is exercised once. The two services' callbacks probably go through different code, which makes one case for each more useful than two for the same service.

I considered having the cancelled sign-up go on to a second, successful attempt. That depends on whether the social sheet stays open after its button is tapped, which would have to be checked first. Asserting the unchanged account state is the requirement that matters and does not depend on that choice of layout.

The labels "Sign up with Facebook" and "Log in with Google" follow the wording of the two buttons already used. They still have to be checked against the app's English strings, and a wrong label would show up as a failed wait in `signInWith`. The file's opening comment also needs to change, because it speaks only of Google sign-up, Facebook login and OK answers.

@@ -1,13 +1,15 @@
 /*
- * Covers Google sign-up and Facebook login. When the app starts a service's activity for a result,
- * the test takes the recorded intent and delivers an OK answer. googleResult and facebookResult
- * build those answers. signInWith taps the button, waits for the start and feeds the answer back.
+ * Covers sign-up, login and backing out with Google and Facebook. When the app starts a service's
+ * activity for a result, the test takes the recorded intent and delivers an OK or a cancelled
+ * answer. googleResult and facebookResult build the OK answers. signInWith taps the button, waits
+ * for the start and feeds the answer back.
  * Each test then checks the account through the stored user or the app's AuthRepo.
  */
 package tr.com.privolix.arabee.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
@@ -47,8 +49,8 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
     }
 
-    /** Taps [button] on the social sheet and answers the service's activity with [result]. */
-    private fun signInWith(activity: Activity, button: String, result: (Intent) -> Intent) {
+    /** Taps [button] on the social sheet and answers the service with [result]; null backs out. */
+    private fun signInWith(activity: Activity, button: String, result: (Intent) -> Intent?) {
         Screen.waitFor(button)
         Screen.click(button)
         // peek leaves the recorded start in place, so the next line can take it once the button's
@@ -56,8 +58,19 @@
         Screen.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking it removes it from the record, so a later signInWith sees only new starts.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        // The started intent identifies which launcher receives RESULT_OK with the built answer.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result(started))
+        // The started intent identifies which launcher receives the answer. An activity that the
+        // user backs out of reports RESULT_CANCELED without data.
+        val answer = result(started)
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, resultCode, answer)
+        // Work that the answer posts to the main thread runs before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in again through AuthRepo, which shows that [token] has an account at [provider]. */
+    private fun assertAccountExists(provider: String, token: String) {
+        val again = runBlocking { authRepo.submitSocialSignIn(SocialSignInRequest("d", LocaleEnum.English, provider, token)) }
+        assertTrue(again is BaseRes.Body)
     }
 
     @Test
@@ -69,10 +82,27 @@
         signInWith(activity, "Sign up with Google") { googleResult("google-subject-1") }
         Screen.waitFor("Welcome!")
         assertFalse(store.storedUser.isGuest)
-        // Signing in again through AuthRepo with the same token shows the account was created for
-        // it.
-        val again = runBlocking { authRepo.submitSocialSignIn(SocialSignInRequest("d", LocaleEnum.English, "google", "google-subject-1")) }
-        assertTrue(again is BaseRes.Body)
+        assertAccountExists("google", "google-subject-1")
+    }
+
+    @Test
+    fun guestSignsUpWithFacebook() {
+        signInAsGuest()
+        val activity = Screen.launch(MainActivity.getGuestSignUpIntent(app))
+        Screen.click("More sign up options")
+        signInWith(activity, "Sign up with Facebook") { facebookResult(it, "fb-token-2") }
+        Screen.waitFor("Welcome!")
+        assertFalse(store.storedUser.isGuest)
+        assertAccountExists("facebook", "fb-token-2")
+    }
+
+    @Test
+    fun guestStaysGuestAfterBackingOutOfGoogle() {
+        signInAsGuest()
+        val activity = Screen.launch(MainActivity.getGuestSignUpIntent(app))
+        Screen.click("More sign up options")
+        signInWith(activity, "Sign up with Google") { null }
+        assertTrue(store.storedUser.isGuest)
     }
 
     @Test
@@ -87,4 +117,22 @@
         // Both parts matter: a stored login that is no longer a guest.
         assertTrue(store.loggedIn && !store.storedUser.isGuest)
     }
+
+    @Test
+    fun logInWithGoogle() {
+        signUpWithSocial("google", "google-subject-2")
+        val activity = Screen.launch(MainActivity.getGuestShowLoginIntent(app))
+        Screen.click("More log in options")
+        signInWith(activity, "Log in with Google") { googleResult("google-subject-2") }
+        waitForStart(HomeActivityNew::class.java)
+        assertTrue(store.loggedIn && !store.storedUser.isGuest)
+    }
+
+    @Test
+    fun nobodyIsLoggedInAfterBackingOutOfFacebook() {
+        val activity = Screen.launch(MainActivity.getGuestShowLoginIntent(app))
+        Screen.click("More log in options")
+        signInWith(activity, "Log in with Facebook") { null }
+        assertFalse(store.loggedIn)
+    }
 }
